Deleting an expense or income category removes all of its transactions, but only those matching the category's own type are taken back out of account balances. If an expense category also holds an income, that income disappears while its money stays in the account, and the reverse case is just as wrong. Deletion should correct balances for both kinds, whichever of the two types the category has. It should also leave every balance untouched when a transaction of either kind lacks its account or an account cannot be loaded. Categories holding one kind should end with the same balances as today.

The delete function branches on category.type. For an EXPENSE category it loads the category's transactions, keeps those whose type is TransactionType.EXPENSE, groups them by accountFromId and adds each group's total to that account. The INCOME branch mirrors this with accountToId and a subtraction. Both branches then call transactionsDao.deleteWhenCategoryId, and that is where the two halves stop agreeing with each other.

The deletion call receives only the category id, so it has no way to respect the filter applied just before it. Anything the filter sets aside is still removed, without its effect on a balance being reversed. The code quietly assumes that an expense category holds only expenses and an income category only incomes, yet the filter itself admits that other transactions can turn up there.

Such a mixture is easy to arrive at. The update function hands the mapped category straight to categoriesDao.update and does nothing to transactions. If a category is saved with a different type, the transactions recorded earlier keep the type they had. I have not checked whether the edit screen offers a type change, but the repository accepts one, so deletion should not depend on it never happening.

Take an EXPENSE category with expenses of 10 and 5.5 from an account holding 100, plus an income of 40 into the same account. Today the expense branch brings the balance to 115.5, and then all three transactions are deleted. The 40 stays in the account with no transaction left to explain it. With both kinds reversed, the account ends at 100 plus 15.5 minus 40, which is 75.5.

There is a second weakness in the same lines. Each pass of the forEach reads one account and writes it before the next one is read. Suppose expenses of 10 and 20 come from two accounts, the first holding 100, and the second account cannot be loaded. The first is already stored as 110 when the failure arrives, while the transactions and the category are still in place.

That leaves a trap, because the natural response to a failed deletion is to try again. The second attempt finds the same expense of 10 and raises the first account to 120. What accountsDao.get does for an absent row is decided elsewhere; it probably throws, but any failure during that read has this effect. If every account is read before any is written, the failure comes while the first balance is still 100.

Both problems have one answer: work out the whole correction first, from the transactions' own types, and only then store it. I move this into a private function, reverseTransactions, and let EXPENSE and INCOME share a single branch that calls it. The category type then decides only whether transactions are handled at all, and no longer which of them count towards the balances.

I could instead narrow the deletion so that it removes only transactions matching the category type. That would keep the balances honest, but it would leave transactions pointing at a category that no longer exists, and it would probably need a new query. Another option is to convert transactions when a category changes type, but that rewrites the user's recorded history and turns past spending into income. Correcting the balances at deletion respects what was actually recorded.

Inside the new function I build two maps keyed by account id, one with expense totals and one with income totals. The union of their keys gives each affected account exactly once. For each I load the account, start from its balance, add the expense total if there is one, subtract the income total if there is one, and keep the copy. An account found in both maps therefore gets one combined write instead of two.

Null account references need a deliberate choice. The present code uses the !! operator on accountFromId for expenses and accountToId for incomes, and I keep that strictness for both kinds. The consequence is that an income without a destination inside an expense category, which today is deleted silently, now stops the deletion. I prefer that to losing the transaction without knowing which balance it belongs to. Both groupings are complete before any account is stored, so such a failure changes nothing.

Transactions that are neither expenses nor incomes contribute no correction, just as both filters pass over them now, and they are still removed along with the rest of the category. I have no basis here for deciding how another kind ought to be reversed, so I leave that alone. The else branch also stays empty, so a category of any other type still has its transactions and balances left as they are. An expense or income category without transactions produces two empty maps and no account writes.

This does not make the deletion fully atomic. If accountsDao.update fails on the second of two corrected accounts, the first is already stored, and a failure in the later transaction deletion would leave corrected balances beside surviving transactions. Closing that gap would take a database transaction spanning the three DAOs, which calls for something beyond the DAO calls used here. The dependency injection module constructs CategoriesRepository, and I would rather not change what it has to supply for this. Reading everything first removes the failures that can be foreseen before writing starts.

For a category with a single kind the arithmetic is unchanged. Expenses of 10 and 5.5 against 100 still give 115.5, and incomes of 20 and 30 into an account holding 100 still leave 50. The comments do need attention: the opening description should say that both kinds are counted and that balances are worked out before being stored, and update deserves a remark on why a category may hold both kinds.

Tests should pin down the mixed case from both sides: an EXPENSE category with an income and an INCOME category with an expense, including one where both touch the same account and it ends at 75.5. Another should use two accounts, make the second fail to load, and check that no account update, transaction deletion or category deletion takes place. A null accountToId on an income in an expense category deserves the same check. The single-kind examples of 115.5 and 50 guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Implements CategoriesDataSource on top of CategoriesDao, mapping rows with CategoryMapper and
  * attaching the currency from preferences on each read. Deleting a category first reverses the
- * effect of its transactions on account balances. It then removes those transactions and finally
- * the category row. The order matters, because the balance corrections are computed from
- * transactions that are deleted afterwards.
+ * effect of its transactions on account balances, counting both expenses and incomes. It then
+ * removes those transactions and finally the category row. The order matters, because the balance
+ * corrections are computed from transactions that are deleted afterwards. All corrected balances
+ * are worked out before the first of them is stored.
  */
 package com.zenretra.expensetracker.data.categories
 
@@ -91,6 +92,10 @@
         return categoryMapper.toCategory(categoriesDao.get(id), currency)
     }
 
+    /**
+     * Only the category itself is written. Its transactions keep the type they were recorded with,
+     * so a category whose type has been changed can hold both expenses and incomes.
+     */
     override suspend fun update(category: Category) {
         categoriesDao.update(categoryMapper.toEntity(category))
     }
@@ -99,38 +104,13 @@
         // For any type other than EXPENSE or INCOME, no transactions or balances are touched, and
         // only the category row is deleted.
         when (category.type) {
-            CategoryType.EXPENSE -> {
-                // Expense transactions are grouped by source account, and each group's total is
-                // added back to that account. For example, expenses of 10 and 5.5 from an account
-                // holding 100 bring it to 115.5. An expense with a null accountFromId throws at
-                // the !! operator.
-                transactionsDao.getByCategory(category.id)
-                    .filter { it.type == TransactionType.EXPENSE }
-                    .groupBy { it.accountFromId!! }
-                    .forEach { (accountFromId, transactions) ->
-                        val amount = transactions.sumOf { it.amount }
-                        val account = accountsDao.get(accountFromId)
-                        accountsDao.update(account.copy(balance = account.balance + amount))
-                    }
+            CategoryType.EXPENSE, CategoryType.INCOME -> {
+                // Both types take the same path, because the deletion below removes every
+                // transaction of the category, whatever the transaction's own type is.
+                reverseTransactions(category)
 
                 // The transactions are deleted only after the balances have been corrected from
                 // them.
-                transactionsDao.deleteWhenCategoryId(category.id)
-            }
-
-            CategoryType.INCOME -> {
-                // Income transactions are grouped by destination account, and each group's total
-                // is subtracted from it. For example, incomes of 20 and 30 into an account holding
-                // 100 leave it at 50. A null accountToId throws.
-                transactionsDao.getByCategory(category.id)
-                    .filter { it.type == TransactionType.INCOME }
-                    .groupBy { it.accountToId!! }
-                    .forEach { (accountToId, transactions) ->
-                        val amount = transactions.sumOf { it.amount }
-                        val account = accountsDao.get(accountToId)
-                        accountsDao.update(account.copy(balance = account.balance - amount))
-                    }
-
                 transactionsDao.deleteWhenCategoryId(category.id)
             }
 
@@ -144,4 +124,42 @@
         categoriesDao.clear()
     }
 
+    /**
+     * Takes the expenses and incomes of [category] back out of the account balances. Each
+     * transaction is judged by its own type, not by the type of the category. Transactions of any
+     * other type change no balance.
+     *
+     * All totals and accounts are read before the first balance is stored. An expense with a null
+     * accountFromId, an income with a null accountToId or an account that fails to load therefore
+     * ends the call with every balance as it was.
+     */
+    private suspend fun reverseTransactions(category: Category) {
+        val transactions = transactionsDao.getByCategory(category.id)
+
+        // Expenses are grouped by source account, and each total is to be added back. For example,
+        // expenses of 10 and 5.5 from an account holding 100 bring it to 115.5.
+        val spentByAccount = transactions
+            .filter { it.type == TransactionType.EXPENSE }
+            .groupBy { it.accountFromId!! }
+            .mapValues { (_, expenses) -> expenses.sumOf { it.amount } }
+
+        // Incomes are grouped by destination account, and each total is to be subtracted. For
+        // example, incomes of 20 and 30 into an account holding 100 leave it at 50.
+        val receivedByAccount = transactions
+            .filter { it.type == TransactionType.INCOME }
+            .groupBy { it.accountToId!! }
+            .mapValues { (_, incomes) -> incomes.sumOf { it.amount } }
+
+        // An account with both expenses and incomes appears once here and gets both corrections.
+        val correctedAccounts = (spentByAccount.keys + receivedByAccount.keys).map { accountId ->
+            val account = accountsDao.get(accountId)
+            var balance = account.balance
+            spentByAccount[accountId]?.let { balance += it }
+            receivedByAccount[accountId]?.let { balance -= it }
+            account.copy(balance = balance)
+        }
+
+        correctedAccounts.forEach { accountsDao.update(it) }
+    }
+
 }
